A `GetAutofillAreaRequest` holds a position, but the only question it can answer about two positions is whether they are exactly equal. Two location fixes taken a metre apart count as completely different requests, so code that wants to know whether a fresh position still belongs to the area it already looked up has to do the geometry itself. Let a request tell how far it lies from another one in metres, and whether it lies within a given radius of it, correctly across the 180th meridian too. Equality, serialization and parcelling must stay as they are.

The class carries a latitude and a longitude as two public doubles, and the only relation it defines between two instances is `equals`, which runs `Double.compare` on each field. That is the right definition of equality, but it is a poor answer to the question a location feature tends to ask. A device standing still rarely reports the same double twice, so two requests for what a person would call the same place are practically never equal.

This matters because of what the object is for. `AddressRepository` has a suspending `fetchCoordinates` that takes one of these and returns an `AutofillArea`, and `TormeDorRequest` turns both fields into strings with `String.valueOf`. A shift in the last digits therefore makes a different request, although the area that comes back is probably the same. Anyone who wants to avoid a needless lookup has to compare positions with some tolerance, and at present that means pulling the doubles out and writing the formula at the call site.

The tempting shortcut is to loosen `equals`, and I rule it out. A tolerance is not transitive: A can be near B and B near C while A is not near C. It also cannot be squared with a hash built from the exact bits, which the comment above the comparison relies on. I leave the comparison alone and extend that comment so the next reader finds the other question answered elsewhere, in `isWithin`.

The other shortcut is to compare the differences in degrees directly. That fails in two ways. A degree of longitude shrinks towards the poles, so a fixed tolerance in degrees means a different distance in each country. Subtraction also breaks at the 180th meridian, where 179.9995 and -179.9995 differ by 359.999 although the points are neighbours. The haversine formula handles both, because the longitude difference only enters through the square of a sine, and it keeps its precision for the short distances that matter here. A spherical earth is off by a fraction of a percent, which is harmless for deciding about an area.

Take 52.37020, 4.89520 and 52.37021, 4.89520. Today `equals` gives false, and that is all the class can say. With the new method the distance comes out at about 1.11 metres, so `isWithin` with a radius of 50 gives true while `equals` still gives false. For 0, 179.9995 and 0, -179.9995 the distance is about 111 metres, as it should be for a thousandth of a degree on the equator.

Some edges need a decision. For opposite points the haversine term reaches 1, and rounding could push it slightly above, where `Math.asin` returns NaN; I cap it with `Math.min`, which still lets a real NaN through. If a coordinate is NaN or infinite, the distance is NaN and `isWithin` returns false, so an unknown position never passes for a known one. That differs from `equals`, where NaN matches NaN, and it is the safer reading for someone deciding whether to look up again. In the other direction, 0.0 and -0.0 are unequal but lie at distance zero.

The radius is the caller's choice. I don't see a number in this class that would justify a default, and inventing one would hide a product decision. A negative or NaN radius is a programming mistake, so it throws `IllegalArgumentException` instead of quietly answering false. A radius of zero is allowed and accepts the same point, because the comparison is inclusive.

The constructors keep taking whatever they are given. Checking ranges there could make existing callers fail, and that is a separate matter. What I do add is the unit: nothing beside the fields says degrees, yet the new arithmetic depends on it through `Math.toRadians`. The names make degrees the natural reading, and the callers probably already pass them that way. The earth radius is a private static constant, so it adds no instance state for the serializer or the parcel to deal with.

Tests should pin the short distance above, the pair across the meridian, the same result in both directions, zero for a point against itself, and about 20,015 kilometres for 0, 0 against 0, 180, all with a small tolerance. They should also pin false for a NaN coordinate, the exception for a radius of -1 and for NaN, and that two nearby requests remain unequal. That last one guards against someone later merging the two notions.

@@ -2,6 +2,9 @@
  * Holds a latitude and longitude pair that can travel through kotlinx serialization, via
  * GetAutofillAreaRequestSerializer reached from Companion, and through an Android Parcel. The
  * masked constructor is the decoding path, and the two-argument one is for direct creation.
+ *
+ * Two requests can also be compared by their distance on the ground, which tells whether a new
+ * position still belongs to an area that has been looked up already.
  */
 package networking.bookmark.get;
 
@@ -20,7 +23,11 @@
 public final class GetAutofillAreaRequest implements Parcelable {
     public static final GetAutofillAreaRequestCompanion Companion = new GetAutofillAreaRequestCompanion();
     public static final Parcelable.Creator<GetAutofillAreaRequest> CREATOR = new ParcelCreator(14);
+    // Mean radius of the earth, taken as a sphere
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Degrees north of the equator, negative to the south. */
     public final double latitude;
+    /** Degrees east of the prime meridian, negative to the west. */
     public final double longitude;
 
     /**
@@ -38,6 +45,10 @@
         throw null;
     }
 
+    /**
+     * Takes both coordinates in degrees and stores them as given, without a range check or
+     * rounding.
+     */
     public GetAutofillAreaRequest(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -58,12 +69,45 @@
         GetAutofillAreaRequest getAutofillAreaRequest = (GetAutofillAreaRequest) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches the
         // doubleToLongBits values that hashCode uses, so equal objects hash alike.
+        // Nearby positions stay unequal on purpose: a tolerance would not be transitive and could
+        // not agree with hashCode. Use isWithin to ask whether two positions are close.
         return Double.compare(this.latitude, getAutofillAreaRequest.latitude) == 0 && Double.compare(this.longitude, getAutofillAreaRequest.longitude) == 0;
     }
 
     public int hashCode() {
         int doubleToLongBits = (int) (Double.doubleToLongBits(this.latitude) ^ (Double.doubleToLongBits(this.latitude) >>> 32));
         return ((int) (Double.doubleToLongBits(this.longitude) ^ (Double.doubleToLongBits(this.longitude) >>> 32))) + (doubleToLongBits * 31);
+    }
+
+    /**
+     * Great-circle distance in metres between this position and the other one, by the haversine
+     * formula. It is the same in both directions and holds across the 180th meridian. The result
+     * is NaN if one of the coordinates is NaN or infinite.
+     */
+    public double distanceInMetersTo(GetAutofillAreaRequest other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // A difference of nearly 360 degrees needs no wrapping, as the squared sine is small again
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value above 1 for opposite points, where asin would give NaN
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether the other position lies at most radiusMeters away from this one. A position with a
+     * NaN or infinite coordinate is within no radius, not even of itself.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(double radiusMeters, GetAutofillAreaRequest other) {
+        // Negated so that NaN is rejected as well
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative or NaN: " + radiusMeters);
+        }
+        return distanceInMetersTo(other) <= radiusMeters;
     }
 
     public String toString() {
